When grid columns are cut, the caret remapping takes the cut range on trust. If the range covers every column, a caret inside that grid has no neighbouring column left, yet a cell past the last column is still looked up for it. A reversed range silently pushes carets to the right instead of refusing. Ranges that are reversed or do not fit the grid should be refused as wrong data up front, and a caret with no column left to go to should be reported the same way. Valid cuts, including an empty one, must keep their present results.

The mapper receives the cut as ixCB and ixCE, both inclusive, together with the grid and a colCount. The constructor signature takes all of these and nothing compares them with each other. Everything afterwards is arithmetic on ixCB and ixCE, so a range that makes no sense for the grid yields either a failed lookup or a wrong caret, depending on the numbers.

The clearest case is a cut that covers the whole width. Take a grid of three columns with ixCB 0, ixCE 2 and colCount 3, and a caret in column 1. The present test finds the column between ixCB and ixCE, sees that ixCB is 0 and chooses column 0 as the destination. After that cut there is no column 0. The content lookup then makes its own choice, ixCE + 1, which is 3, while the grid's columns run from 0 to 2. Reading a cell there can only fail, and it fails as a stray index problem that says nothing about the cut being the cause.

The second case is quieter and therefore worse. With ixCB 3 and ixCE 1 in a four-column grid, a caret in column 2 is not inside the range, but it is greater than ixCE, so it takes the shifting branch. The shift is 2 - (1 - 3 + 1), which is 3. The caret moves one column to the right during a cut, an operation that should only ever move carets left or leave their column alone. Nothing complains, and the user ends up in a cell they did not choose.

Part of the cause is that the neighbour is picked twice. The caret branch picks it in terms of the columns after the cut, and getEdgeContent picks it again in terms of the columns before the cut. The existing comment in getEdgeContent says as much: it picks the same neighbour as the caret mapping, but as an index into the earlier grid. Two copies of one decision mean that the question of whether a neighbour exists at all has no natural home, and neither copy asks it.

So I want one place that answers which surviving column takes the caret, always as an index from before the cut. I call it findNeighbour. It returns ixCB - 1 when ixCB is above 0, otherwise ixCE + 1 when that is still below colCount, and otherwise it reports wrong data. The destination after the cut then follows from that index by the same shift that carets right of the cut already use. getEdgeContent takes the index as a parameter and no longer chooses anything.

The shift moves into a small shiftCol as well. A column above ixCE loses the cut width, and any other surviving column keeps its number. The special rule that ixCB 0 leads to column 0 then needs no code of its own, because the right neighbour ixCE + 1 minus a width of ixCE + 1 is always 0. For the left neighbour, ixCB - 1 is below the cut and comes back unchanged, just as it does now.

An ordinary cut shows that results stay put. In a four-column grid with ixCB 0 and ixCE 1, a caret in column 1 today goes to column 0 and reads its content from index 2. With the new lines findNeighbour gives 2, the content is read from index 2, and shiftCol gives 2 - 2, again 0. With ixCB 1 and ixCE 2, a caret in column 2 still goes to column 0 and still reads index 0, and a caret in column 3 still moves to column 1.

For the range itself I prefer a check in the constructor to one inside the caret method. The mapper also handles page-break pointers through tryMap, and a range that does not fit the grid is just as wrong for them. Checking at construction refuses the bad cut once, before either kind of pointer has been touched, and it does not depend on whether somebody's caret happens to be in the grid. ManipErrors.wrongData fits, since the input contradicts the grid and the program's own state is not at fault.

The bounds need care. A negative ixCB is refused, and so is an ixCE at or beyond colCount. That last rule is stricter than today in one respect: with ixCB 2, ixCE 5 and four columns, a caret in column 3 currently lands in column 1 without trouble, and from now on the mapper is not even constructed. I accept this, because a cut that names columns the grid does not have is inconsistent whatever one particular caret does with it.

The empty range deserves separate treatment. When ixCE equals ixCB - 1, no column satisfies the inside test, and the shift is by ixCE - ixCB + 1, which is 0, so every caret keeps its column today. That is harmless, and some caller may rely on it for a cut of nothing. I refuse only ranges where ixCE is below ixCB - 1, and the comment on the check says why. An empty range never reaches findNeighbour, because no column is inside it.

I considered refusing the whole-width cut in the constructor too, since that would be simpler to explain. But such a cut does no harm to a caret elsewhere in the report, which is returned as it is when it has no edge in this grid. Only a caret actually inside the grid has a problem, so the error belongs where that caret is mapped. Placing it just before or after the grid would be friendlier, but the mapper holds the grid and not the content around it, so it has nothing from which to build a starting offset there. Reporting wrong data is the honest answer at this level.

One assumption has to be checked: that colCount is the number of columns before the cut. The caller passes it from the same action that supplies the position, the grid and both ends of the range, and those ends are used here as positions in the earlier grid, so a count on the same footing is by far the most probable reading. If it turned out to be the count after the cut, the new bounds would refuse valid cuts, so this is the first thing I would confirm in the code that creates the action. The field gets a comment stating the meaning the checks depend on.

The comments need to follow the code. The class description gains the rules for empty, misfitting and full-width ranges, and the description of the caret method mentions the case without a neighbour. The remark in getEdgeContent about choosing the same neighbour as the caret mapping becomes false once the index is handed in, so it gives way to a description of the parameter. The constructor signature and the public methods keep their shape, so existing callers compile unchanged.

Tests should pin down both sides. On the refusing side: construction with a negative ixCB, with ixCE equal to colCount, and with ixCB 3 and ixCE 1, plus a full-width cut where a caret inside the grid gives wrong data while a caret outside it comes back untouched. On the accepting side: the left neighbour, the right neighbour when ixCB is 0, the plain shift, the empty range, and a cut that leaves exactly one column at either end, since that is where ixCE + 1 < colCount is closest to being wrong.

@@ -5,6 +5,11 @@
  * moves to a neighbouring column and sits at the start of that cell's content, read from the grid
  * held by this mapper. Carets right of the cut have their column shifted left, and carets left of
  * it are kept.
+ *
+ * The range may be empty, with ixCE equal to ixCB - 1, and then every caret keeps its column. A
+ * range that is reversed or does not lie within the grid is reported as wrong data on
+ * construction. A range covering every column leaves a caret inside the grid without a
+ * neighbouring column, so mapping such a caret is reported as wrong data as well.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -35,18 +40,33 @@
     private final int pos;
     private final int ixCB;
     private final int ixCE;
+    // Number of columns in the grid before the cut; ixCB and ixCE are positions in that grid.
     private final int colCount;
     private final RSGrid grid;
 
 
     public MapperGridColsCut(RSReportContPtr context, int pos, RSGrid grid, int ixCB, int ixCE,
             int colCount) {
+        checkRange(ixCB, ixCE, colCount);
         this.context = context;
         this.pos = pos;
         this.ixCB = ixCB;
         this.ixCE = ixCE;
         this.colCount = colCount;
         this.grid = grid;
+    }
+
+    /**
+     * Refuses a cut range that does not fit a grid of colCount columns. A range covering the
+     * whole grid is accepted here, since carets outside of the grid can still be mapped.
+     */
+    private static void checkRange(int ixCB, int ixCE, int colCount) {
+        if (ixCB < 0 || ixCE >= colCount)
+            throw ManipErrors.wrongData();
+        // ixCE equal to ixCB - 1 is an empty cut, which moves nothing. Anything below that is a
+        // reversed range, whose negative width would shift carets to the right.
+        if (ixCE < ixCB - 1)
+            throw ManipErrors.wrongData();
     }
 
     @Override
@@ -94,6 +114,7 @@
     /**
      * Carets inside a cut column move; the row edge is kept and the offset is reset to the
      * start of the cell. Carets in columns right of the cut shift left by the cut width.
+     * When the cut leaves no column at all, a caret inside the grid is reported as wrong data.
      */
     @Override
     public RSCaret map(RSCaret caret) {
@@ -106,25 +127,18 @@
         if (ce.getElemEdge().isGrid()) {
             RSGridEdge ge = ce.getElemEdge().asGrid();
             if (ge.getCol() >= ixCB && ge.getCol() <= ixCE) {
-                // move the caret to the start of the neighbouring column
-                int col;
-                // The left neighbour is used when there is one. With ixCB 0 the caret goes to
-                // column 0, which after the cut is the first column that was right of the cut.
-                if (ixCB == 0) 
-                    col = 0;
-                else
-                    col = ixCB - 1;
-                ge = ge.setCol(col);
-                RSContent cont = getEdgeContent(ge.getRow());
+                // Move the caret to the start of the neighbouring column. The content is read at
+                // the neighbour's position before the cut, the edge gets its position after it.
+                int neighbour = findNeighbour();
+                RSContent cont = getEdgeContent(ge.getRow(), neighbour);
+                ge = ge.setCol(shiftCol(neighbour));
                 caret = caret.setSufix(CaretHelper.createSuffixAtBeginOfContent(cont));
                 // The prefix is rebuilt from the grid's own context plus the updated edge,
                 // together with a suffix at the start of the cell's content.
                 caret = caret.setPrefix(ContextHelper.addEdge(context,
                         ce.setElemEdge(RSContentElemEdge.createGrid(ge))));
             } else if (ge.getCol() > ixCE) {
-                // Shift by the cut width: with ixCB 1 and ixCE 2 the width is 2, so a caret in
-                // column 4 moves to column 2.
-                ge = ge.setCol(ge.getCol() - (ixCE - ixCB + 1));
+                ge = ge.setCol(shiftCol(ge.getCol()));
                 caret = caret.setPrefix(ContextHelper.setElemEdge(caretContext, context,
                         ce.setElemEdge(RSContentElemEdge.createGrid(ge))));
             }
@@ -135,17 +149,37 @@
         else throw ManipErrors.inconsistentSchema();
     }
 
-    private RSContent getEdgeContent(RSIterEdge edge) {
+    /**
+     * Finds the column that takes over a caret from a cut column, as a position in the grid from
+     * before the cut. The left neighbour is used when there is one, otherwise the right one.
+     */
+    private int findNeighbour() {
+        if (ixCB > 0)
+            return ixCB - 1;
+        if (ixCE + 1 < colCount)
+            return ixCE + 1;
+        // Every column is cut, so there is no cell left in this grid to hold the caret.
+        throw ManipErrors.wrongData();
+    }
+
+    /**
+     * Converts the position of a column that survives the cut to its position after the cut.
+     */
+    private int shiftCol(int col) {
+        // Shift by the cut width: with ixCB 1 and ixCE 2 the width is 2, so column 4 becomes
+        // column 2. Columns left of the cut keep their position.
+        if (col > ixCE)
+            return col - (ixCE - ixCB + 1);
+        return col;
+    }
+
+    /**
+     * Reads the content of the cell in the given row kind; col is a position in the grid from
+     * before the cut.
+     */
+    private RSContent getEdgeContent(RSIterEdge edge, int col) {
         RSGridHeader gh = null;
-        
-        int col;
-        // Picks the same neighbour as the caret mapping, but as an index into the grid from before
-        // the cut: ixCB-1 normally, and ixCE+1 when the cut starts at column 0, since that column
-        // becomes column 0 afterwards.
-        if (ixCB == 0)
-            col = ixCE + 1;
-        else
-            col = ixCB - 1;
+
         // A detail row reads its content from the column itself; the header and footer kinds read
         // it from the cell of the matching grid header.
         if (edge.isDetail())
